The photo editor screen says the same things several times over. The "image could not be taken" toast is written out in full in two places. Leaving without a result is spelled out both when the photo cannot be loaded and when the user taps cancel. The two rotate buttons, and the cancel and accept buttons, repeat their wiring almost word for word. Anyone changing one copy has to remember the other. Please have each of these stated once, so that the set-up code reads as a short description of the screen. Behaviour, texts and results must stay exactly as they are.

The set-up code in onCreate mixes two things: what the screen offers, and the mechanics of attaching listeners. The two rotate buttons each take a full anonymous View.OnClickListener, and the only differences between them are the view id and the sign of the angle, -90 for left and 90 for right. A reader has to compare six lines with six lines to find that out. The cancel and accept buttons follow a second shared pattern: find the button, set a localized text, set a listener.

The same thing happens with failures. When bitmap is null after decoding, onCreate builds a short toast from TR_ERROR_NO_HA_PODIDO_TOMARSE_LA_IMAGEN, sets RESULT_CANCELED and finishes. The catch block in save builds that identical toast again, character for character. The cancel button then repeats the RESULT_CANCELED and finish pair. Nothing is broken today, but a change to the message, its duration or the way the screen is abandoned has to be made twice, and missing one copy would go unnoticed by the compiler.

I want four small private methods, one for each repeated idea. setUpRotateButton takes an id and the degrees, setUpTextButton takes an id, a text resource and a listener, showImageError shows the toast, and cancel sets the cancelled result and finishes. They are private because they only serve this activity. The existing public methods keep their names and signatures, so whatever reaches them from elsewhere is untouched.

It is tempting to go one step further and fold the toast and the cancelling into a single failure method, since onCreate needs both in a row. That would be wrong for save. When writing the file throws an IOException, the present code shows the toast and returns without finishing, so the user stays on the screen with the picture and can try accept again. Keeping showImageError and cancel apart lets onCreate call both and save call only the first, which preserves that difference and makes it easier to notice.

I also consider a single method that closes the screen for both outcomes, taking a result code and an optional Intent. The successful end of save sets RESULT_OK together with an Intent carrying the path, and it does so in one place only. Passing a null Intent from the cancel side just to share two calls would make both sides harder to read, so the successful ending stays as it is.

For the buttons, another route is to let the activity implement View.OnClickListener and branch on the view id. That moves the duplication into a chain of comparisons and separates each button from its action. Lambdas would shorten the listeners too, but every listener here is an anonymous class, and whether the build accepts lambdas is something I would have to check first. Staying with anonymous classes avoids that question. The degrees parameter is final so that the inner class can use it under any language level the project is likely to have.

Take a tap on the right rotate button. Under the present lines its own listener calls rotate(90). Under the new ones setUpRotateButton(R.id.btn_photo_editor_rotate_right, 90) attaches a listener that calls rotate(degrees) with degrees equal to 90, so the same method gets the same value. The left button is the same story with -90. The rotate method itself does not change.

Now take a photo that cannot be loaded, such as the path "/no/such/photo.jpg", for which decode probably gives null. Today the activity shows the toast, sets RESULT_CANCELED, finishes and returns before it looks up the image view. Afterwards it calls showImageError and then cancel, which do those three things in the same order, and the return stays in onCreate where it has to be. A helper cannot return on behalf of its caller, so dropping that line would let set-up run on with a null bitmap.

The main risk in this shape is that both button helpers take two plain int arguments. Swapping an id with an angle, or an id with a string resource, would compile and only fail on the device. Reading the calls side by side makes such a slip fairly easy to spot, but a test is the better guard. Button remains the declared type inside setUpTextButton, so its import is still needed and no new one is.

The profile, welcome, avatar and fragment container screens all open the editor through start with an activity and a path, and that entry point is not involved. Tests should pin what must not move: a missing photo ends with the toast and RESULT_CANCELED, cancel ends with RESULT_CANCELED, each rotate button turns the picture its own way, and cancel and accept carry their own texts. A failed write deserves a case as well, checking that the toast appears while the activity is not finishing, because that is the distinction a later tidy-up is most likely to lose.

@@ -46,38 +46,22 @@
         setContentView(R.layout.activity_photo_editor);
         bitmap = decode(getIntent().getStringExtra("path"));
         if (bitmap == null) {
-            Toast.makeText(this, LocalizedStrings.getLocalizedString(R.string.TR_ERROR_NO_HA_PODIDO_TOMARSE_LA_IMAGEN), Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            showImageError();
+            cancel();
             return;
         }
         imageView = findViewById(R.id.iv_photo_editor_image);
         imageView.setImageBitmap(bitmap);
 
-        findViewById(R.id.btn_photo_editor_rotate_left).setOnClickListener(new View.OnClickListener() {
+        setUpRotateButton(R.id.btn_photo_editor_rotate_left, -90);
+        setUpRotateButton(R.id.btn_photo_editor_rotate_right, 90);
+        setUpTextButton(R.id.btn_photo_editor_cancel, R.string.TR_CANCELAR, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotate(-90);
+                cancel();
             }
         });
-        findViewById(R.id.btn_photo_editor_rotate_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rotate(90);
-            }
-        });
-        Button cancel = findViewById(R.id.btn_photo_editor_cancel);
-        cancel.setText(LocalizedStrings.getLocalizedString(R.string.TR_CANCELAR));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-        Button accept = findViewById(R.id.btn_photo_editor_accept);
-        accept.setText(LocalizedStrings.getLocalizedString(R.string.TR_ACEPTAR));
-        accept.setOnClickListener(new View.OnClickListener() {
+        setUpTextButton(R.id.btn_photo_editor_accept, R.string.TR_ACEPTAR, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -102,6 +86,23 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** Makes the button turn the image by the given degrees, clockwise when positive. */
+    private void setUpRotateButton(int id, final int degrees) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate(degrees);
+            }
+        });
+    }
+
+    /** Gives the button its localized text and its action. */
+    private void setUpTextButton(int id, int text, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setText(LocalizedStrings.getLocalizedString(text));
+        button.setOnClickListener(listener);
+    }
+
     public void rotate(int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -116,7 +117,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, LocalizedStrings.getLocalizedString(R.string.TR_ERROR_NO_HA_PODIDO_TOMARSE_LA_IMAGEN), Toast.LENGTH_SHORT).show();
+            showImageError();
             return;
         }
         Intent result = new Intent();
@@ -124,4 +125,15 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** Closes the editor without a new image. */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /** Tells the user that the image could not be used; the editor stays open. */
+    private void showImageError() {
+        Toast.makeText(this, LocalizedStrings.getLocalizedString(R.string.TR_ERROR_NO_HA_PODIDO_TOMARSE_LA_IMAGEN), Toast.LENGTH_SHORT).show();
+    }
 }
